The native ad on the creations screen fails silently or crashes. If the ad unit node in the realtime database is missing or empty, the screen crashes as soon as the value arrives. A failed ad load, a cancelled database read, and any problem while filling the ad view are all swallowed without a trace. An ad that could not be filled still replaces the banner.

Wanted: a missing, blank or unreadable ad unit id is logged and no load is attempted. Every failure along the path leaves a log entry that says what went wrong. A broken ad no longer replaces a working banner.

Today `onDataChange` assigns `dataSnapshot.getValue(String.class)` to the static `myAdmobadunit` and immediately calls `Log.e("ntv", myAdmobadunit)`. When the node has no value, `getValue` returns null. Android's `Log` refuses a null message and throws a `NullPointerException` ("println needs a message"). That happens on the main thread inside the database callback, so the activity crashes before any ad code runs. The field comment already says `myAdmobadunit` starts as null, and nothing in the handler protects against the node being null.

A blank value does not crash, but it is just as useless. It goes straight into `new AdLoader.Builder(creation_act.this, myAdmobadunit)`. The load then fails, and `onAdFailedToLoad` only calls `super` and drops the error. The code itself comments that a failed load "goes straight to the base class and nothing is shown". From the logs, a misconfigured node looks exactly like an ad network that simply had nothing to serve.

The rest of the path has the same problem. Three `catch (Exception e)` blocks are empty: the one around `forNativeAd`, the one around building and starting the load, and the one in `populateNativeAdView`. `onCancelled` ignores its `FirebaseError`. The comment in `populateNativeAdView` admits that an exception "skips every remaining step, including the final setNativeAd call, and nothing is reported".

That last case is worse than a missing log. `onNativeAdLoaded` calls `populateNativeAdView` and then unconditionally runs `frameLayout.removeAllViews()` and `frameLayout.addView(adView)`. A view whose `setNativeAd` never ran gets swapped in anyway, replacing a banner that was working.

For the value itself, I wrap the read in a try. A value that cannot be converted to a string probably makes the legacy client throw a runtime exception. Then I check for null or a blank string after `trim()`. Either way I log under the existing `ntv` tag, naming the node via `dataSnapshot.getKey()`, and return without building a loader. One case needs care: when the read throws, `myAdmobadunit` keeps its previous value, because the assignment never completes. I think that is acceptable. The static is public and other code may read it, and the last good id is a better thing to leave there than a broken one. When the value is null or blank, the static does receive that value, exactly as today. Only the load is skipped.

Once the id passes the check, I capture it in a final local, `adUnitId`. The later log messages and the asynchronous failure callback then report the id this particular load was started with. Reading the static would give whatever a later snapshot wrote. The loader itself is still built from `myAdmobadunit`, which at that point holds the same value, so the request is unchanged.

In the `forNativeAd` catch, I log the exception and return. Without a native ad listener the built loader has nothing to deliver. Continuing to build and load, as the empty catch lets it do today, only produces a second, less clear failure.

The outer catch around options, listener, build, request configuration and `loadAd` gets a log line that includes the exception. It does not need to return, since nothing follows it in the handler.

`onAdFailedToLoad` keeps its `super` call and now logs the id, `adError.getCode()` and `adError.getMessage()`. I use a tag in the same style as the existing `Admob---onAdLoaded`, so success and failure sit next to each other when filtering. I also rewrite the comment above `withAdListener`, which would otherwise still claim that only successes are logged.

`onCancelled` logs `arg0.getCode()` and `arg0.getMessage()`, with `arg0.toException()` as the throwable so the stack trace is kept. A cancelled read means no id arrives through this listener, so this log is the only sign of why the banner stays empty.

For the view, `populateNativeAdView` changes from `void` to `boolean`. It returns true after `setNativeAd`, and false from the catch, which now logs the exception. The method is private and static and, probably, called only from `onNativeAdLoaded`, so the signature change does not reach other files.

In the listener, a false result logs the failure, calls `nativeAd.destroy()` and returns before `removeAllViews`. The frame keeps whatever it already shows, and the ad object that will never be displayed is released instead of being left alive.

I update the javadoc to describe the return value. I also rewrite the in-method comment so it says the failure is logged and the caller keeps the half-filled view out of the frame. The comment above the inflate gets a sentence about the destroyed ad.

I considered two other options. One was to fall back to `myAdmobadunitGoole` when the node is empty. That invents a policy the code gives no basis for, and that field is an empty string anyway. The other was to surface errors to the user. A banner ad is not something the user asked for, so logging is the right level of reporting.

Everything else stays as it is. The test-device configuration, the `isLoading` log, the `onDestroy` listener removal, the tab setup and the back behaviour are not touched.

Two examples show the difference. If `g_ntv` holds no value, the current code throws a `NullPointerException` from `Log.e` and the activity dies. With the new lines it logs "No ad unit id at g_ntv, skipping native ad load" and the screen works with an empty banner. If the node holds a valid id but the network returns no fill (code 3 in the ads SDK), today nothing is logged beyond the earlier `ntv` and `isLoading` lines. Afterwards the log reads "Native ad load failed for" followed by the id, then ": code 3," and the SDK's message.

A test should cover several things:
- A null snapshot and a whitespace-only snapshot start no load and do not crash.
- A failing `populateNativeAdView` leaves an existing child of the banner frame in place and destroys the new ad.
- A successful ad still ends up as the frame's only child.

@@ -130,9 +130,22 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 // Each change of the node replaces the ad unit id and starts a new native ad load
-                // with it, so one snapshot leads to one load request.
-                myAdmobadunit = dataSnapshot.getValue(String.class);
+                // with it, so one snapshot leads to at most one load request. A value that cannot
+                // be read as a string, or a missing or blank value, is logged and no load starts.
+                try {
+                    myAdmobadunit = dataSnapshot.getValue(String.class);
+                } catch (Exception e) {
+                    Log.e("ntv", "Ad unit id at " + dataSnapshot.getKey() + " is not a string", e);
+                    return;
+                }
+                if (myAdmobadunit == null || myAdmobadunit.trim().isEmpty()) {
+                    Log.e("ntv", "No ad unit id at " + dataSnapshot.getKey() + ", skipping native ad load");
+                    return;
+                }
                 Log.e("ntv", myAdmobadunit);
+                // Kept for the log messages below, which may run after a later snapshot has
+                // already replaced myAdmobadunit.
+                final String adUnitId = myAdmobadunit;
 
 
                 // The builder is tied to this activity and to the ad unit id just read; every
@@ -145,10 +158,15 @@
 
                             // When an ad arrives, a new ad_unified1 view is inflated and filled,
                             // and the banner frame is emptied first, so it only ever holds the
-                            // latest ad.
+                            // latest ad. An ad that cannot be filled into the view is destroyed
+                            // and the frame keeps what it already shows.
                             FrameLayout frameLayout = findViewById(R.id.banner);
                             NativeAdView adView = (NativeAdView) getLayoutInflater().inflate(R.layout.ad_unified1, null);
-                            populateNativeAdView(nativeAd, adView);
+                            if (!populateNativeAdView(nativeAd, adView)) {
+                                Log.e("Admob---native", "Native ad for " + adUnitId + " could not be shown, keeping the current banner");
+                                nativeAd.destroy();
+                                return;
+                            }
                             frameLayout.removeAllViews();
                             frameLayout.addView(adView);
 
@@ -156,7 +174,10 @@
                     };
                     adLoaderBuilder.forNativeAd(nativeAdListener);
                 } catch (Exception e) {
-
+                    // Without a native ad listener the loader has nothing to deliver, so no load
+                    // is started.
+                    Log.e("Admob---native", "Could not register the native ad listener for " + adUnitId, e);
+                    return;
                 }
                 // Methods in the NativeAdOptions.Builder class can be
                 // used here to specify individual options settings.
@@ -167,14 +188,15 @@
                     VideoOptions.Builder optionsBuilder = new VideoOptions.Builder();
                     VideoOptions videoOptions = optionsBuilder.build();
                     adLoaderBuilder.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions).build());
-                        // The listener only logs a successful load; a failed load goes straight to
-                        // the base class and nothing is shown.
+                        // The listener logs a successful load and, for a failed load, the ad unit
+                        // id with the error code and message; nothing new is shown on failure.
                         adLoaderBuilder.withAdListener(new AdListener() {
 
                             @Override
                             public void onAdFailedToLoad(LoadAdError adError) {
                                 super.onAdFailedToLoad(adError);
-
+                                Log.e("Admob---onAdFailedToLoad", "Native ad load failed for " + adUnitId
+                                        + ": code " + adError.getCode() + ", " + adError.getMessage());
                             }
 
                             @Override
@@ -199,11 +221,15 @@
                     Log.e("Admob---native", String.valueOf(adLoader.isLoading()));
 
                 } catch (Exception e) {
-
+                    Log.e("Admob---native", "Could not build or start the native ad load for " + adUnitId, e);
                 }
             }
             @Override
             public void onCancelled(FirebaseError arg0) {
+                // The node could not be read, so no ad unit id arrives through this listener and
+                // no native ad is loaded.
+                Log.e("ntv", "Reading the ad unit id was cancelled: code " + arg0.getCode()
+                        + ", " + arg0.getMessage(), arg0.toException());
             }
         });
 
@@ -223,8 +249,10 @@
      * First registers each child view of the layout with the NativeAdView, then fills them: when
      * an optional asset (body, call to action, price, store, rating, advertiser) is null, its view
      * is set to INVISIBLE and keeps its space; otherwise it is set to VISIBLE and filled.
-     */
-    private static void populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
+     * Returns true once the ad has been assigned to the view, and false if filling the view
+     * failed, in which case the view must not be shown.
+     */
+    private static boolean populateNativeAdView(NativeAd nativeAd, NativeAdView adView) {
         adView.setMediaView(adView.findViewById(R.id.ad_media));
         adView.setHeadlineView(adView.findViewById(R.id.ad_headline));
         adView.setBodyView(adView.findViewById(R.id.ad_body));
@@ -235,7 +263,8 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         // An exception anywhere in this block skips every remaining step, including the final
-        // setNativeAd call, and nothing is reported.
+        // setNativeAd call; it is logged and false is returned so the caller does not show the
+        // half-filled view.
         try {
             ((TextView) adView.getHeadlineView()).setText(nativeAd.getHeadline());
             if (nativeAd.getBody() == null) {
@@ -290,8 +319,10 @@
 // Assign native ad object to the native view.
             adView.setNativeAd(nativeAd);
         } catch (Exception e) {
-
+            Log.e("Admob---native", "Could not fill the native ad view", e);
+            return false;
         }
+        return true;
 
 
     }
